When setting the payment password fails on the server, the dialog gives no sign of it. It stays open with the rejected digits still in the grid, and the server's explanation is dropped. On failure the user should see that message, if there is one, and get an empty grid to try again.

The reply comes in through onResponse, which passes only isSuccess and result on to handleSetPwdResult. On success the dialog dismisses itself and opens the confirmation dialog. On failure the method does nothing. The message argument reaches onResponse and is ignored there, as its comment says, so whatever the server said about the failure is lost. Meanwhile the GridPasswordView still holds the digits the user just submitted. To try again they first have to delete them one by one, and nothing tells them anything went wrong.

I want to keep the decision where it already is, in handleSetPwdResult, and only widen its inputs. onResponse will pass message along, and the failure branch will do two things. It clears the grid with passwordView.clearPassword(), which the GridPasswordView library provides. It also shows the message in a short Toast when the message is usable. I am not going to rely on resultCode. The existing comment already says only the success flag decides the outcome, and I have no grounds for treating particular codes specially. I also keep the dialog open on failure, as it is today. dispatchResponse keeps its signature, so the callback that calls it with (Void) data and message needs no change.

The message may be null or blank, since callbacks often send nothing on a plain failure. In that case no Toast should appear, but the grid is still cleared. That is why I check for null and for a trimmed length of zero. The success path stays exactly as it is. The import for android.widget.Toast has to be added, and both comments that describe the failure path need rewriting, because after this change they would be false. A test should pin down three things. A failed reply with a non-empty message clears the grid and shows that text. A failed reply with a null or whitespace-only message clears the grid and shows nothing. A successful reply still dismisses the dialog.

For example, a reply with isSuccess false and a non-empty message currently leaves the six entered digits in place and shows nothing. After the change the grid is empty and the message appears as a Toast. A reply with isSuccess false and message null now clears the grid with no Toast. Today it changes nothing at all.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.widget.Toast;
 
 import com.brarator.xinruibao.DBApplication;
 import com.brarator.xinruibao.R;
@@ -41,10 +42,11 @@
     }
 
     /**
-     * resultCode and message are ignored here; only the success flag decides the outcome.
+     * resultCode is ignored here; only the success flag decides the outcome, and message is shown
+     * to the user when the request fails.
      */
     private void onResponse(int resultCode, boolean isSuccess, Void result, String message) {
-        handleSetPwdResult(isSuccess, result);
+        handleSetPwdResult(isSuccess, result, message);
     }
 
     // Lets the response callback reach the private handler above.
@@ -53,14 +55,19 @@
     }
 
     /**
-     * On failure nothing happens in this method, so the dialog stays open and the user can enter a
-     * password again.
+     * On failure the dialog stays open, the entered password is cleared and the message, if it is
+     * not blank, is shown, so the user can enter a password again.
      */
-    private void handleSetPwdResult(boolean isSuccess, Void result) {
+    private void handleSetPwdResult(boolean isSuccess, Void result, String message) {
         if (isSuccess) {
             // 设置成功，返回之前界面
             dismiss();
             showOkDialog();
+        } else {
+            passwordView.clearPassword();
+            if (message != null && message.trim().length() > 0) {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
